A partition row opened through updateInstanceCount does not stay open. Any reported movement turns off the expansion of the first visible row, even when that same row is still first, so a nudge of a few pixels, a sideways drag or a layout pass closes what the user has just opened. An opened row should stay open for as long as it remains the first visible row. It should close once another row takes that place, or when the table is re-sorted, filtered through contract search, or changed by the combo, cash or zero-position options.

The trouble sits between two pieces of this activity that act on the same row without knowing about each other. updateInstanceCount asks the layout manager for the first visible row and sets that row's expansion to the requested visibility. The scroll listener asks the layout manager the same question and hands the answer to onScrollPositionChanged, which turns that row's expansion off. Nothing compares the new answer with the previous one, so the listener cannot tell arriving at a row from still being on it.

Take first visible row 4 and a call to updateInstanceCount(true). The model gets setExpanded(4, true). The user then drags by a few pixels, not enough to bring another row to the top, and getFirstVisibleRow still returns 4. The listener calls onScrollPositionChanged(4), and the model gets setExpanded(4, false). The row closes although, as far as the user can see, the table has not gone anywhere.

A finger is not even needed. RecyclerView also calls onScrolled with both distances at zero when a layout pass changes the range of visible items. Opening a row probably makes it taller and pushes others off the bottom, which is such a change. In that case the expansion can undo itself right after it is applied. A sideways move has the same effect if it reaches this listener, since the row is looked up without regard to direction.

What I want is a listener that remembers which row it is on. I call that the held row, and it starts at RecyclerView.NO_POSITION. When the row just looked up equals the held one, the listener does nothing. When it differs, the old row is let go, the new one becomes held, and onScrollPositionChanged gets the new index as it does today. The timing described in the listener's comment, at once outside settling and a single time at idle after it, does not need to change.

Skipping repeated reports alone would leave a hole. Today row 4 is closed by the first pixel of a drag, so a drag never leaves it open behind the user. If I merely ignored movement within row 4, then reaching row 5 would close row 5 and leave row 4 open above it. Letting go of a row therefore has to close it too. With the new lines, the small drag on row 4 sends nothing to the model, and the move to row 5 sends setExpanded(4, false) followed by setExpanded(5, false).

I considered ignoring callbacks with zero distances, which would deal with the layout case in one condition. It would not help with a real drag of a few pixels, though, and it would also drop the report when a layout pass does bring a different row to the top. Comparing rows covers the small drag, the sideways move and the layout pass with one rule, and still reacts when the top row really changes.

updateInstanceCount has to tell the listener about its row as well. Suppose the held row is 4, a fling is settling, and the expansion is requested while row 10 is at the top. If the listener still held 4, coming to rest at row 10 would look like an arrival and close the row the user had just opened. So updateInstanceCount makes row 10 the held one before it sets the expansion. Resting at 10 then leaves it open, while resting at 12 closes 10 and 12.

The held row is only an index, so it loses its meaning when the rows are put in another order or reduced. In applySortMethod I release it before applySortingType runs, while the index still refers to the row the user was looking at. Releasing closes that row and sets the held value back to NO_POSITION. The next report is then treated as an arrival, and the first row of the new order has its expansion turned off just as it would today.

The same reasoning applies to a contract search result, where the release comes before setFilter and only when there is a filter text to apply. It also applies to the runnable shared by the combo, cash and zero-position items, where it comes before subscribeModel. These options probably change which rows exist. A visible consequence is that an opened row closes at the moment of the sort, filter or option change, instead of at the next movement afterwards. I think that is the clearer behaviour.

Rows can presumably also come and go through ordinary data updates, which this activity does not announce to the listener. Until now the model only received an index that had just been read from the layout manager, but a departed row may be out of date. With row 9 held and the table down to 3 rows, calling setExpanded(9, false) would point past the end. So the call for a departed row first compares the index with the adapter's item count and does nothing when the row is gone.

An empty table needs a decision too. getFirstVisibleRow probably returns NO_POSITION then, as the stock layout managers do. If nothing is held, the value equals the initial one and the listener returns. If a row is held, it is released, and the listener does not pass minus one on to onScrollPositionChanged as it would now. There is no row to close in that case, so nothing is lost. updateInstanceCount keeps handing the model whatever index it reads.

One point has to be checked in the model: whether expanding a partition adds rows to the table or only makes one row taller. If it adds rows, closing row 4 shifts the indexes after it, and the second call may land on a neighbour. That call only turns an expansion off, and the layout pass that follows should produce a fresh report if the top row is a different one. The second call repeats what the listener already does, so I accept this.

The listener is created inside setUpViews and no reference to it is kept, so the other methods cannot reach it. I keep it in a final field next to the row click listener and register that same object. The signatures of updateInstanceCount and onScrollPositionChanged stay as they are. The comments on the listener and on onScrollPositionChanged do need new wording, because they describe a report on every position change.

A test should pin down the sequence of setExpanded calls. After an expansion at row 4, a movement that still yields 4 must produce no call, and a later 5 must produce false for 4 and then false for 5. An expansion at row 10 during settling must survive coming to rest at 10. A sort must send false for the held row before the new order reaches the model, and a held index beyond the item count must send nothing.

@@ -133,6 +133,12 @@
     }
 
     /**
+     * Follows the first visible row of the table. Kept in a field because expanding, sorting and
+     * filtering have to tell it which row to hold or to let go.
+     */
+    private final PartitionScrollListener scrollListener = new PartitionScrollListener();
+
+    /**
      * Logs the row number of every row click.
      */
     private final BaseFixedColumnTableRowAdapter.RowClickListener rowClickListener = new BaseFixedColumnTableRowAdapter.RowClickListener() {
@@ -173,7 +179,7 @@
 
         setupAdapter(model);
         OneWayScrollPaceableRecyclerView recyclerView = getScrollableRecyclerView();
-        recyclerView.addOnScrollListener(new PartitionScrollListener());
+        recyclerView.addOnScrollListener(scrollListener);
         recyclerView.setOnRowClickListener(rowClickListener);
 
         // Assigned before super.setUpViews so that getDefaultState already returns this controller
@@ -236,6 +242,8 @@
     private void applySortMethod(SortOrder sortOrder)
     {
         final PartitionedPortfolioModel model = adapter.getModel();
+        // The held row is closed first, while its index still refers to the old order.
+        scrollListener.releaseRow();
         // The model gets the new order together with the negated sortable flag, and then the whole
         // table is redrawn.
         model.applySortingType(sortOrder, !model.isSortable());
@@ -279,16 +287,30 @@
     protected void onScrollPositionChanged(int column)
     {
         // The argument is the index of the first visible row, and that row's expansion is turned
-        // off on every scroll position change.
+        // off. The scroll listener calls this only when another row has become the first one.
         adapter.getModel().setExpanded(column, false);
+    }
+
+    /**
+     * Turns off the expansion of a row that used to be the first visible one. The index was
+     * recorded earlier, so a row the table no longer has is skipped.
+     */
+    private void collapseDepartedRow(int row)
+    {
+        if (row < adapter.getItemCount()) {
+            adapter.getModel().setExpanded(row, false);
+        }
     }
 
     public void updateInstanceCount(boolean instanceCountVisible)
     {
         OneWayScrollPaceableRecyclerView recyclerView = getScrollableRecyclerView();
         FixedColumnTableLayoutManager layoutManager = (FixedColumnTableLayoutManager) recyclerView.getLayoutManager();
-        // Sets the first visible row's expansion to the requested instance-count visibility.
+        // Sets the first visible row's expansion to the requested instance-count visibility. The
+        // listener holds the row from here on, so a scroll that comes to rest on it, or the
+        // layout pass caused by the expansion, does not count as arriving at a new row.
         int column = layoutManager.getFirstVisibleRow();
+        scrollListener.holdRow(column);
         adapter.getModel().setExpanded(column, instanceCountVisible);
     }
 
@@ -329,6 +351,8 @@
         if (resultCode == RESULT_OK && requestCode == 99 && data != null) {
             final String filterText = data.getStringExtra("atws.selectcontract.local_search_text");
             if (filterText != null) {
+                // The filter changes which rows exist, so the held row is closed before that.
+                scrollListener.releaseRow();
                 adapter.getModel().setFilter(filterText);
             }
         }
@@ -375,6 +399,8 @@
             @Override
             public void run()
             {
+                // These options can add or remove rows, so the held row is closed before that.
+                scrollListener.releaseRow();
                 adapter.getModel().subscribeModel();
                 TradingControl.getInstance().refreshAccounts();
                 TradingControl.getInstance().refreshPositions();
@@ -452,11 +478,18 @@
     }
 
     /**
-     * Turns scroll callbacks into onScrollPositionChanged calls: moves outside a settling phase
-     * report at once, while a settling scroll reports a single time when it reaches idle.
+     * Follows the first visible row through scroll callbacks: moves outside a settling phase
+     * report the row at once, while a settling scroll reports a single time when it reaches idle.
+     * A reported row is passed to onScrollPositionChanged only if it differs from the held row,
+     * and the row held until then is closed.
      */
     private class PartitionScrollListener extends RecyclerView.OnScrollListener
     {
+        /**
+         * Row that was first visible at the last report or expansion request; NO_POSITION before
+         * the first one and after releaseRow.
+         */
+        private int heldRow = RecyclerView.NO_POSITION;
         /**
          * Last state seen by onScrollStateChanged, read by onScrolled to tell settling moves from
          * other moves.
@@ -504,7 +537,41 @@
             // fail this cast.
             FixedColumnTableLayoutManager layoutManager = (FixedColumnTableLayoutManager) recyclerView.getLayoutManager();
             int column = layoutManager.getFirstVisibleRow();
-            onScrollPositionChanged(column);
+            // Small drags, sideways moves and layout passes that keep the same first row leave
+            // its expansion alone.
+            if (column == heldRow) {
+                return;
+            }
+            holdRow(column);
+            // A table without rows has no first row to report.
+            if (column != RecyclerView.NO_POSITION) {
+                onScrollPositionChanged(column);
+            }
+        }
+
+        /**
+         * Makes the given row the held one and closes the row held before it. Does nothing when
+         * the row is held already.
+         */
+        void holdRow(int row)
+        {
+            if (row != heldRow) {
+                releaseRow();
+                heldRow = row;
+            }
+        }
+
+        /**
+         * Closes the held row, if any, and forgets it, so that the next report counts as arriving
+         * at a new row. To be called before the rows change their order or number.
+         */
+        void releaseRow()
+        {
+            int departedRow = heldRow;
+            heldRow = RecyclerView.NO_POSITION;
+            if (departedRow != RecyclerView.NO_POSITION) {
+                collapseDepartedRow(departedRow);
+            }
         }
     }
 
